Real-name checks can leave the manager in a state that does not match the last uid it accepted. A rejected uid (for example "abc" or "9999") is still written into the stored member id, so a dialog opened afterwards submits that bad id even though an earlier check accepted a valid one. When two checks overlap, the older reply can arrive last and overwrite the newer status, or even open the submit form for the previous member. Only the most recent accepted check should decide the status and the auto-launch, and a rejected uid should leave everything from the last accepted check untouched.

Today checkRealNameBindingStatus parses the uid straight into the memberId field and only then range-checks it. When parsing fails, memberId becomes 0. When the number is below 10000, it stays in the field. The method then logs and returns. The status really does keep its previous value, as the comment promises, but memberId does not. launchRealNameSubmit later hands memberId to RealNameDialog, so a rejected check quietly replaces a good id with a bad one.

The second weakness is in the worker. RealNameCheckRunnable has no state of its own. It reads the memberId field whenever it gets round to building the form field, and it writes realNameBindingStatus unconditionally: first the reset to STATUS_UNKNOWN, then the value mapped from "ret". If two checks are started close together, two threads post and two replies race. Whichever arrives last wins, even if it answers the older uid. If that stale reply says 0 with "launch" set to 1, it also calls launchRealNameSubmit, and the dialog then shows for whatever memberId happens to be current.

Two examples show the difference. Take an accepted "123456" followed by a check for "abc". Today memberId ends up as 0, and an explicit launchRealNameSubmit sends 0 to the dialog. After the fix, the parse goes into a local, the local is rejected, and memberId stays 123456. Now take "123456" in flight when "234567" is checked. Today the first thread may even post realname_uid=234567 if it had not read the field yet, and the later of the two replies sets the status. After the fix, each thread posts the id it was started with. The reply for 123456 is dropped once the second check has begun.

For ordering I use a counter, checkSequence, that every accepted check increments. Each thread captures both its number and its id through a constructor. Publishing a result goes through a small synchronized helper, updateStatusIfCurrent. It writes the status only while the thread's number is still the latest and reports whether it did. Because the comparison and the write happen under the same lock that increments the counter, a newer check cannot begin between them. Only a rejected uid leaves the counter alone, so an accepted check already in flight still finishes and publishes.

I considered cancelling the older thread instead. That would mean aborting the HttpPost or interrupting the thread, and the request may already be on the wire. Simply ignoring its result is cheaper and leaves the connection handling in the finally block as it is. Another option was to make the check method itself synchronized and refuse a new check while one runs. That would drop the newer uid, which is the opposite of what callers want after, say, switching accounts.

The reset at the top of run() also goes through the helper. A thread that is already superseded before it starts returns immediately, sends nothing, and leaves the newer status alone. The mapping from "ret" now goes into a local first. Only if the helper accepts it does the auto-launch condition get evaluated, and it tests that local rather than re-reading the volatile field. A stale reply is logged with Log.w and the method returns from inside the try, so the finally block still shuts the client's connection manager down.

memberId becomes volatile. It is written on the caller's thread and read on the UI thread when the dialog is built. That matches how the status field is already treated. Its comment now says a rejected check keeps the last accepted member, and the comment above the range check now mentions the member id as well. isForce is still stored before validation, as its comment says. I leave that alone because the task is about the id and the status.

What callers get stays the same for a single, valid check. The same form field is posted, the same status constants come out, the auto-launch fires under the same "ret" and "launch" conditions, and setRealNameBindingStatus and getRealNameBindingStatus keep their signatures. The dialog's success callback still writes STATUS_ALREADY_BINDING directly, which is fine because it reflects a user action rather than a check result. GameActivity only constructs the manager and hands it out, so nothing there changes.

A few edge cases behave as follows. A failure in the current check, whether an exception or a non-200 reply, still leaves the status at STATUS_UNKNOWN from the reset. A failure in a superseded check touches nothing, because its reset was refused or the newer check has reset the status since. An unknown "ret" from the current check still maps to STATUS_UNKNOWN. The counter only ever grows, and overflowing an int would take billions of checks.

Tests should pin down several things. An accepted uid followed by a rejected one keeps memberId at the accepted value, and nothing is sent for the rejected one. Two overlapping checks whose replies come back in reverse order end with the newer reply's status, and the older reply's "launch" never opens the dialog. A single check still maps "ret" 0, 1 and 2 to 0, 1 and -1 as before.

@@ -59,9 +59,17 @@
      */
     private volatile int realNameBindingStatus = STATUS_UNKNOWN;
     /**
-     * Passed to RealNameDialog, so opening the dialog before any accepted check sends 0.
-     */
-    private int memberId = 0;
+     * Passed to RealNameDialog, so opening the dialog before any accepted check sends 0. Only an
+     * accepted uid replaces it, so a rejected check keeps the last accepted member. Volatile
+     * because it is written on the calling thread and read on the UI thread.
+     */
+    private volatile int memberId = 0;
+    /**
+     * Incremented by every accepted check; a check thread only publishes its result while its
+     * own number is still the latest, so an older reply cannot overwrite a newer one. Guarded by
+     * this.
+     */
+    private int checkSequence = 0;
     /**
      * Only stored and returned by isForce; the check itself never consults it.
      */
@@ -75,25 +83,33 @@
     public void checkRealNameBindingStatus(String uid, boolean _isForce) {
         // Stored before the uid is validated, so a rejected uid still updates the flag.
         isForce = _isForce;
+        int parsedId;
         try {
             // A null, non-numeric or out-of-int-range uid throws NumberFormatException and falls
             // back to 0, which the range check below then rejects.
-            memberId = Integer.parseInt(uid);
+            parsedId = Integer.parseInt(uid);
         } catch (Exception e) {
-            memberId = 0;
+            parsedId = 0;
             e.printStackTrace();
         }
 
-        // For example "9999" is rejected and "10000" accepted; on rejection no request is sent and
-        // the status keeps its previous value.
-        if (memberId < 10000) {
+        // For example "9999" is rejected and "10000" accepted; on rejection no request is sent,
+        // and both the status and the member id keep their previous values.
+        if (parsedId < 10000) {
             Log.e("ENJOY_GAME", "RealName Check => Invalid UID : "+uid);
             return;
         }
 
+        memberId = parsedId;
+        int sequence;
+        synchronized (this) {
+            sequence = ++checkSequence;
+        }
+
         // Runs the request off the calling thread because Android refuses network access on the
-        // main thread.
-        new Thread(new RealNameCheckRunnable()).start();
+        // main thread. The thread gets its own copy of the id and sequence, so a later check
+        // cannot change what this one sends.
+        new Thread(new RealNameCheckRunnable(parsedId, sequence)).start();
     }
 
     /**
@@ -143,16 +159,39 @@
     }
 
     /**
+     * Writes the status only if the given check is still the latest one started.
+     * @return false when a newer check has superseded it
+     */
+    private synchronized boolean updateStatusIfCurrent(int sequence, int status) {
+        if (sequence != checkSequence) {
+            return false;
+        }
+        realNameBindingStatus = status;
+        return true;
+    }
+
+    /**
      *
      * @description RealName Check Runnable
      *
      */
     private class RealNameCheckRunnable implements Runnable {
+        private final int uid;
+        private final int sequence;
+
+        RealNameCheckRunnable(int uid, int sequence) {
+            this.uid = uid;
+            this.sequence = sequence;
+        }
+
         @Override
         public void run() {
             // Reset first so readers see STATUS_UNKNOWN while the request runs and after any
-            // failure.
-            realNameBindingStatus = STATUS_UNKNOWN;
+            // failure; a check that has already been superseded stops here without touching the
+            // status or sending a request.
+            if (!updateStatusIfCurrent(sequence, STATUS_UNKNOWN)) {
+                return;
+            }
 
             HttpClient httpClient = null;
             try {
@@ -168,7 +207,7 @@
 
                 List<NameValuePair> nvps = new ArrayList<NameValuePair>();
                 // Sends the id as the single form field, for example realname_uid=123456.
-                nvps.add(new BasicNameValuePair("realname_uid", String.valueOf(memberId)));
+                nvps.add(new BasicNameValuePair("realname_uid", String.valueOf(uid)));
 
                 httpPost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
 
@@ -184,17 +223,25 @@
                     // A missing or non-integer "ret" throws JSONException, which the catch below
                     // absorbs, leaving STATUS_UNKNOWN.
                     int status = rootObject.getInt("ret");
+                    int mapped;
                     if (status == STATUS_NOT_BINDING) {
-                        realNameBindingStatus = STATUS_NOT_BINDING;
+                        mapped = STATUS_NOT_BINDING;
                     } else if (status == STATUS_ALREADY_BINDING) {
-                        realNameBindingStatus = STATUS_ALREADY_BINDING;
+                        mapped = STATUS_ALREADY_BINDING;
                     } else {
-                        realNameBindingStatus = STATUS_UNKNOWN;
+                        mapped = STATUS_UNKNOWN;
+                    }
+
+                    // A reply that arrives after a newer check has started is dropped, so it
+                    // neither overwrites the newer result nor opens the form for an old member.
+                    if (!updateStatusIfCurrent(sequence, mapped)) {
+                        Log.w("ENJOY_GAME", "RealName Check => Stale response ignored for UID : " + uid);
+                        return;
                     }
 
                     // The form opens automatically only when the server reports no binding and
                     // sets "launch" to 1; an absent "launch" counts as 0.
-                    if (realNameBindingStatus == STATUS_NOT_BINDING && rootObject.optInt("launch", 0) == 1) {
+                    if (mapped == STATUS_NOT_BINDING && rootObject.optInt("launch", 0) == 1) {
                         launchRealNameSubmit(null);
                     }
 
